Listing the agents of a daily service can return agents that belong to a different service. The lookup treats the service identifier as a search pattern, so an identifier containing an underscore or a percent sign also matches other identifiers. The list must hold only the agents whose service identifier is exactly the one requested, because callers take it as the staffing of that single service.

getByServiceJournalier is meant to answer for one service, the one named by the ServiceJournalierOID it receives. The query it builds compares ID_SERVICE_JOURNALIER to the bound value with like, and the id is bound unchanged. In a LIKE comparison the right-hand side is a pattern even when it arrives through a placeholder: an underscore stands for any single character and a percent sign for any run of characters. The present comment admits this, saying that the condition acts as equality unless the id contains such characters. The method gives no sign when that happens; it simply returns a longer list.

Take an id of SJ_1 in a table that also has rows for SJA1. Today the condition reads ID_SERVICE_JOURNALIER like 'SJ_1' once bound, so the rows of both services come back mixed in one list. With an equality condition only the rows holding SJ_1 are returned. For an id such as SJ12, which has no pattern characters, both forms select the rows of SJ12 and nothing else, so ordinary lookups keep their result.

The other way out would be to keep like and escape the special characters in the id before binding it. That needs an ESCAPE clause, a helper that doubles the escape character itself, and care about the default escape rules of the database in use. It would be a roundabout way of writing equality, since nothing in this method wants a partial match. Using = removes the question altogether, and the id can still be bound exactly as it stands. The space after the placeholder has to stay, because the order by clause is appended directly behind it. The comment explaining LIKE becomes false and has to go, and I want the exact match stated on the method so that nobody reads the parameter as a search pattern.

A few edge cases deserve a thought. On databases where backslash is the default LIKE escape, an id containing one may fail to match its own rows today; equality settles that too. Trailing blanks are the one point where = can be more lenient than like, since some databases ignore them when comparing for equality. Ids differing only by trailing blanks are improbable, but it is worth checking against the column type in use. A null id inside the OID selects no rows under either operator. The accessor is constructed by BeanAccessorFactory with a context, and neither the constructor nor the method signature needs to move.

A test should store agents for two services whose ids are SJ_1 and SJA1, ask for the first, and expect only its own agents. A second case with a percent sign in the id, say SJ% next to SJ12, pins down the other wildcard. A plain id with several agents should still return all of them, and an id with no rows should give an empty list.

@@ -33,6 +33,16 @@
 		super(context);
 	}
 	
+	/**
+	 * Lists the agents attached to one daily service.
+	 * <p>
+	 * The id is compared for equality and is never read as a search pattern: characters such as
+	 * % or _ in it only match themselves, so agents of another service are never returned.
+	 *
+	 * @param idServiceJournalier the service whose agents are wanted, must not be null
+	 * @return the decoded rows in the default order, an empty list if the service has none
+	 * @throws DataAccessException if the rows cannot be read
+	 */
 	public List getByServiceJournalier (ServiceJournalierOID idServiceJournalier) throws DataAccessException{
 		List listAgentServiceJournalier = new ArrayList();
 
@@ -48,13 +58,14 @@
 			StringBuffer qry = new StringBuffer();
 			qry.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName());
 			qry.append(" WHERE ");
-			// LIKE with the id bound unchanged adds no wildcards, so it acts as equality unless
-			// the id itself contains pattern characters such as % or _. The trailing space
-			// separates the placeholder from the ORDER BY clause.
-			qry.append("ID_SERVICE_JOURNALIER").append(" like ? ");
+			// Strict equality: the id designates exactly one service. LIKE would read % and _ in
+			// the id as wildcards and bring back the agents of other services.
+			// The trailing space separates the placeholder from the ORDER BY clause.
+			qry.append("ID_SERVICE_JOURNALIER").append(" = ? ");
 			qry.append(getDefaultOrderByClause());
 			st = cnx.prepareStatement(qry.toString());
 			// idServiceJournalier must be non-null, since its id fills the only parameter.
+			// The id is bound as it stands: an equality test leaves nothing to escape.
 			st.setString(1,idServiceJournalier.getIdServiceJournalier());
 			
 			rs = st.executeQuery();
